When the notice service finishes, whoever started it learns nothing. A new notice, no notice, an unreachable network, a silent server, a failed download and an unreadable file all end in the same quiet stop, and the code kept for a failed download is read and then dropped. A caller that wants to know should be able to pass a result receiver with the start intent and be told exactly once how the check ended, including the failure code and the case where the service is stopped early. Starts that ask for nothing must behave as they do today.

Every ending in the handler converges on the same line, an empty EH_FORM_CLOSE message, and that case does nothing but call stopSelf. By the time the service closes, the reason has gone. The branch that has just handed a notice to NoticeNotifyManager looks the same from outside as the branch for a network error.

The clearest sign of the gap is the EH_GET_NOTICE_FAIL case. It copies m_nFailValue into a local called nError, never uses that local, and posts the close message. The field's own comment calls it the last non-success result code from the connector, so the information is collected on purpose and then lost one step before it could be useful.

What I want is an opt-in way for the starter to hear the outcome. MyApplication starts this service with a bare Intent naming the class, and that has to remain a complete and valid start. So the request travels as an extra on the start intent, and a start without the extra registers nothing and triggers no report.

A ResultReceiver fits this better than the other options. Binding is ruled out, since onBind returns null and the service is meant to be started. A broadcast would announce the outcome to any listener whether or not somebody asked, and would need an action name and registration on the other side. A static listener would tie the service to objects owned by its callers. A receiver is parcelable, travels inside the intent and is part of the platform.

For the internal path I let the close message carry the outcome. Message already has arg1 and arg2, so closeWithResult obtains an EH_FORM_CLOSE message holding the outcome and the failure code, and the close case passes both to reportResult before calling stopSelf. The alternative is one more shared field that each branch sets before posting, which is easier to forget in some branch. With the helper, a branch cannot close without saying why.

The outcomes need public names because callers will compare against them. There is one for each way the chain ends: the notice was passed on, there was no notice, the network could not be reached, no server answered, the download failed, or the file could not be read. I keep these separate from the EH_ codes, which are private steps of the handler chain, and from the connector's own numbers, which go out untouched under KEY_FAIL_CODE.

Take a failed download with m_nFailValue at 9. Today the case sets nError to 9, posts the empty close message, and the service stops with the 9 seen by nobody. With the new lines the close message carries 5 and 9, and a registered receiver gets result code 5, RESULT_DOWNLOAD_FAILED, with 9 in the bundle. The service then stops just as it does now.

The no-response case needs some care because it does not always end the run. When m_isDoc2Server is false, the case sets it and posts EH_CONNECT_NETWORK for another attempt, and that must stay silent. Only the else branch closes, so only there do I report RESULT_NO_RESPONSE, again with m_nFailValue. If the first server is silent and the second leads to a handed-over notice, the caller hears a single 1 and never learns of the first miss, which is the right level of detail.

Receivers arrive through onStartCommand, and its timing relative to the chain matters. The chain is probably kicked off when the service is created, so an intent may in principle turn up after the run has closed but before the instance is gone. Therefore reportResult remembers the outcome, and addResultReceiver answers at once if one is already known. Otherwise the receiver waits in a list, so several starts served by one run each get an answer.

The override hands back whatever super.onStartCommand returns, so the restart behaviour of the service is not altered. Under the platform's default sticky behaviour a restarted service can be given a null intent, so I check for that before reading the extra. This is a real path of the platform and not a decorative guard.

There is one further ending that the handler never sees: somebody stops the service while the check is running. A caller waiting for an answer would then wait forever. onDestroy today only logs and calls super, so I have it report RESULT_STOPPED first. After an ordinary close the outcome is already recorded, and reportResult returns immediately, so that call has no effect. A worker that posts its result after an early stop reaches the same check, and the receiver still hears only once.

An early stop does not cancel work in flight, and I leave that alone. A late success could still hand its notice to NoticeNotifyManager after the caller has been told the service was stopped. For that reason the constant's description says the service was stopped before the check ended, and does not promise that no notice will follow. Cancelling the worker would be a different change with its own risks.

No locking is needed. The comment at SetEventHandler says the handler is created in onCreate and so handleMessage runs on that thread, with workers only posting codes back. onStartCommand and onDestroy are called on that same main thread. The receiver list and the remembered outcome are therefore touched from one thread only, and I state that beside the fields so nobody later calls reportResult from a worker.

Tests should pin down that a start without the extra still works, and that each ending delivers its own code exactly once, with the failure code present for a failed download. A second no-response should give 4 while the first gives nothing. Destroying the service before the close message should give 7, and destroying it afterwards should add no second report. Finally, a receiver that arrives after the close should be answered straight away with the remembered outcome.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.privenex.common.define.CMModelDefine;
 import com.privenex.common.define.CMR;
@@ -22,6 +24,7 @@
 import com.privenex.common.util.FileUtils;
 import com.privenex.porting.file.PLFileInputStream;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +49,34 @@
 	private static final int EH_NO_NOTICE       			= EH_FORM_CLOSE + 100;
 	private static final int EH_XML_PARSING_ERROR			= EH_NO_NOTICE + 100;
 
+	/**
+	 * Optional extra of the start intent: a ResultReceiver that is told once how the notice check
+	 * ended, with one of the RESULT_ codes below.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER		= "notice_result_receiver";
+	/**
+	 * Key in the result bundle for the connector's own code. It has a meaning only with
+	 * RESULT_NO_RESPONSE and RESULT_DOWNLOAD_FAILED and is 0 with the others.
+	 */
+	public static final String KEY_FAIL_CODE				= "notice_fail_code";
+
+	/** No outcome yet; never sent to a receiver. */
+	private static final int RESULT_PENDING					= 0;
+	/** A notice was read and handed to NoticeNotifyManager. */
+	public static final int RESULT_NOTICE_SET				= 1;
+	/** The server has no notice. */
+	public static final int RESULT_NO_NOTICE				= 2;
+	/** The network could not be reached. */
+	public static final int RESULT_NETWORK_ERROR			= 3;
+	/** Neither server answered. */
+	public static final int RESULT_NO_RESPONSE				= 4;
+	/** The download failed for another reason. */
+	public static final int RESULT_DOWNLOAD_FAILED			= 5;
+	/** The downloaded file could not be read as a notice. */
+	public static final int RESULT_XML_ERROR				= 6;
+	/** The service was stopped before the check ended. */
+	public static final int RESULT_STOPPED					= 7;
+
 	
 	/**
 	 * The second server's URL is built from this by replacing the first "usermgr1" with
@@ -66,6 +97,8 @@
 	@Override
 	public void onDestroy() {
 		CMLog.w("NoticeService", "onDestroy()");
+		// Has no effect after a normal close, where the outcome is already reported.
+		reportResult(RESULT_STOPPED, 0);
 		super.onDestroy();
 
 	}
@@ -89,6 +122,63 @@
 		return null;
 	}
 	
+	/**
+	 * Only picks up the optional result receiver; the check itself does not depend on the intent.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null)
+		{
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (receiver != null)
+				addResultReceiver(receiver);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Keeps the receiver until the check ends, or answers at once if it has ended already.
+	 */
+	private void addResultReceiver(ResultReceiver receiver)
+	{
+		if (m_nCloseResult == RESULT_PENDING)
+			m_arrReceiver.add(receiver);
+		else
+			sendResult(receiver);
+	}
+
+	/**
+	 * Posts the closing step together with the outcome that led to it.
+	 */
+	private void closeWithResult(int nResult, int nFailCode)
+	{
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(EH_FORM_CLOSE, nResult, nFailCode));
+	}
+
+	/**
+	 * Records the outcome and tells every waiting receiver. Only the first call counts, so a
+	 * receiver never hears twice.
+	 */
+	private void reportResult(int nResult, int nFailCode)
+	{
+		if (m_nCloseResult != RESULT_PENDING)
+			return;
+
+		m_nCloseResult = nResult;
+		m_nCloseFailCode = nFailCode;
+		for (ResultReceiver receiver : m_arrReceiver)
+			sendResult(receiver);
+		m_arrReceiver.clear();
+	}
+
+	private void sendResult(ResultReceiver receiver)
+	{
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAIL_CODE, m_nCloseFailCode);
+		receiver.send(m_nCloseResult, data);
+	}
+
 	private void SetEventHandler()
 	{
 		// The Handler is created in onCreate, so handleMessage runs on that thread while worker
@@ -196,16 +286,15 @@
 		            		return;
 		            	}
 		    			NoticeNotifyManager.setNoticeItem(context, noftice_item);
-		    			mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+		    			closeWithResult(RESULT_NOTICE_SET, 0);
 					}	break;
 					case EH_GET_NOTICE_FAIL:
 					{
-						int nError = m_nFailValue;
-						mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+						closeWithResult(RESULT_DOWNLOAD_FAILED, m_nFailValue);
 					}	break;
 					case EH_NETWORK_ERROR:
 					{
-						mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+						closeWithResult(RESULT_NETWORK_ERROR, 0);
 					}	break;
 					case EH_NO_RESPONSE_SERVER_ERROR:
 					{
@@ -216,20 +305,22 @@
 							mEventHandler.sendEmptyMessage(EH_CONNECT_NETWORK);
 						}
 						else{
-							mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+							closeWithResult(RESULT_NO_RESPONSE, m_nFailValue);
 						}
 					}	break;
 					case EH_NO_NOTICE:
 					{
-						mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+						closeWithResult(RESULT_NO_NOTICE, 0);
 					}	break;
 					case EH_XML_PARSING_ERROR:
 					{
-						mEventHandler.sendEmptyMessage(EH_FORM_CLOSE);
+						closeWithResult(RESULT_XML_ERROR, 0);
 					}	break;
 
 					case EH_FORM_CLOSE:
 					{
+						// closeWithResult put the outcome in arg1 and the fail code in arg2.
+						reportResult(msg.arg1, msg.arg2);
 						// Ends the service; nothing in this class restarts the chain.
 						NoticeService.this.stopSelf();
 					}break;
@@ -396,4 +487,14 @@
 	 * Last non-success result code from the connector.
 	 */
 	int m_nFailValue=0;
+	/**
+	 * Receivers waiting for the outcome. This list and the two fields below are used only on the
+	 * main thread, never by the workers.
+	 */
+	private final ArrayList<ResultReceiver> m_arrReceiver = new ArrayList<ResultReceiver>();
+	/**
+	 * Outcome of the check, RESULT_PENDING until it is reported, and the fail code sent with it.
+	 */
+	private int m_nCloseResult = RESULT_PENDING;
+	private int m_nCloseFailCode = 0;
 }
